The keyword search screen asks for the soft keyboard as soon as it opens, but nothing puts it away once the user turns from typing to the results. It can cover the lower results while the user scrolls, and it stays up after a place or recent search is picked. The keyboard should close when the user starts dragging the results and when an entry is chosen, without changing the query or the chosen search.

At the end of onViewCreated the fragment calls showSoftInput with SHOW_IMPLICIT when the input method manager reports that it is active. There is no counterpart on the two paths where the user has finished typing. Nothing there reacts to the user dragging resultList, and route only pushes a Triple to searchViewModel.searchParams. The keyboard therefore stays up until the user dismisses it or something outside these lines does so. On a small phone it probably hides a good part of the results.

Two moments show that the user has moved on from the input: dragging the list, and choosing an entry. For the first, I add a scroll listener to resultList and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because it can also be called after a layout pass, so new results arriving could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is no better, since a programmatic smooth scroll enters it too. For the second moment, route is the right place, because it already tells a SearchResultData and a SearchHistoryData apart from everything else. Both moments share one private function, which needs only the window token of the fragment's view and the InputMethodManager.

In route I hide the keyboard before onNext rather than after it. An observer of searchParams may well close this screen, and after that the view might no longer have a window token. If the token or the service is missing, the function simply does nothing. A consumed event that yields null, or a value of another type, still matches no branch, so it pushes nothing and leaves the keyboard alone. I keep the focus on the input, because clearing it is not needed to hide the keyboard, and a tap on the field can bring the keyboard back with the query intact.

Take a SearchHistoryData with name "Rome", placeKey "r1" and a null placeType. Today route pushes Triple("Rome", "r1", "") and the keyboard stays where it was. With the change the same Triple is pushed, but a request to hide the keyboard goes out first. Likewise, when the user drags the results after typing "ro", the list currently moves with the keyboard still up. Afterwards the change to SCROLL_STATE_DRAGGING hides the keyboard, while the text "ro" stays in the field. A second drag only repeats a request that has no further effect.

A test should pin down that dragging resultList hides the keyboard and that a programmatic scroll does not. It should also check that route hides the keyboard for both entry types while pushing the same values as before, and that an event without a usable value does neither. The listener needs an import of RecyclerView. The comments on route need to mention the keyboard, since they describe what happens for matching and non-matching values.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.KeywordSearchBinding4
 import app.prirebex.SearchParams
 import com.valrevo.staypia.R
@@ -87,6 +88,26 @@
                 }
             }
         }
+
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results or a programmatic scroll must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the soft keyboard away. The input keeps its focus and text, so a tap on it can bring the
+     * keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val token = view?.windowToken ?: return
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -109,13 +130,21 @@
     }
 
     /**
-     * A tapped place or recent search becomes the search's keyword, key and place type.
+     * A tapped place or recent search becomes the search's keyword, key and place type. The
+     * keyboard is put away first, while the view is still attached to its window.
      */
     fun route(event: ConsumableValue<Any>) {
-        // A null value or any type other than these two matches no branch, so nothing is pushed.
+        // A null value or any type other than these two matches no branch, so nothing is pushed
+        // and the keyboard is left as it is.
         when (val target = event.consume()) {
-            is SearchResultData -> searchViewModel.searchParams.onNext(Triple(target.placeName, target.placeKey, target.placeType.toString()))
-            is SearchHistoryData -> searchViewModel.searchParams.onNext(Triple(target.name, target.placeKey, target.placeType.orEmpty()))
+            is SearchResultData -> {
+                hideSearchKeyboard()
+                searchViewModel.searchParams.onNext(Triple(target.placeName, target.placeKey, target.placeType.toString()))
+            }
+            is SearchHistoryData -> {
+                hideSearchKeyboard()
+                searchViewModel.searchParams.onNext(Triple(target.name, target.placeKey, target.placeType.orEmpty()))
+            }
         }
     }
 
